On the password change page a typo in the second entry is only caught after the user taps confirm: a toast says the two passwords differ and nothing points at the field. With masked input the user cannot see where the entries diverge, so they often retype both fields. The confirmation field should mark a mismatch while the user types, as soon as it can no longer match the first entry. The mark should disappear once the entries agree again, and the existing check on confirm should keep working. This should apply to every mode, including pay passwords.

Today the only comparison between the two fields happens in submit. It reads both EditText values and, if they differ, shows a toast with the inconsistent-password string and returns. While the user is typing, the fields are watched only by two anonymous TextWatchers. Each calls updateButtonState from onTextChanged, and that method checks only emptiness: the confirm button is enabled when both fields have text. So nothing tells the user that the second entry has gone wrong until they tap confirm. Even then the toast is not tied to either field and disappears after a moment.

The inputs are password fields in every mode, and in the pay-password modes they use the pay-password style. The user cannot read back what they typed. The toast does not say which field is wrong or where the two differ, so the natural reaction is to clear and retype both. That is the gap I want to close, and it belongs to this page's main job: collecting the same secret twice.

The behaviour I want is an inline error on the confirm field whenever its content can no longer become equal to the first entry. I will show it with EditText.setError, which is plain Android and needs no new import or view. I reuse the string resource that submit already uses for the toast, so the message stays the same and no new text is needed.

The tricky part is choosing when a mismatch is certain. If I flagged any difference, the error would appear on the first keystroke of the confirmation, because "a" is not equal to "abc123". That would nag the user in the normal case. So the rule is prefix-based. While the confirm text is a prefix of the new password, the user may still be typing correctly and no error is shown. Once it stops being a prefix, the entries can only match again if the user deletes characters, and that is when the error appears. String.startsWith gives this directly. It also covers a confirmation that is longer than the first entry, since a longer string is never a prefix of a shorter one. An empty confirm field is trivially a prefix, so it never shows an error.

A second edge case is typing the confirmation first. With an empty first field, "".startsWith("a") is false, so a bare prefix rule would flag the confirm field before the user has entered anything to compare against. I therefore show the error only when the first field has text. The check becomes: first entry non-empty and first entry does not start with the confirm text.

Here is an example with the first field holding "abc123". Today, typing "abd" into the confirm field enables the button and shows nothing; only a tap on confirm brings the toast. With the new rule, "ab" shows nothing, and the moment the text becomes "abd" the confirm field carries the inconsistent-password error. Deleting back to "ab" clears it. A second example: the first field is "abc123" and the confirm field is "abc1234". That is flagged as well. If the user then fixes the first field to "abc1234", the error should go away even though the confirm field itself did not change.

That second example is why both fields must trigger the re-evaluation, not only the confirm field. The two anonymous watchers in initViews are identical except for their target, and both would now need a second call. Rather than duplicating that, I replace them with one TextWatcher held in a field and attach it to both inputs. It calls updateButtonState as before and then the new mismatch check. This removes two copies of empty beforeTextChanged and afterTextChanged bodies, and it ensures the two fields cannot drift apart later. The watcher stays on onTextChanged, matching the current timing.

The check needs both inputs, and initViews assigns newPswInput before confirmPswInput exists. So the new method returns early if either field is null. The old watchers only fire on text changes after setup, and the shared one does the same, but the guard costs nothing and matches how updateButtonState already treats fields that have not been looked up. When there is no mismatch, I call setError(null) only if an error is currently set. This avoids needlessly resetting the error state on every keystroke of a correct entry.

I leave the button rule unchanged. I considered disabling the button while a mismatch is flagged. But a confirmation that is a strict prefix, like "abc" against "abc123", is not flagged, so the final check in submit is still needed anyway. Changing when the button is enabled would also be a visible behaviour change the task does not ask for. submit keeps its comparison and its toast. In the mismatch branch it also places the same error on the confirm field and moves focus there, so after the toast fades the user still sees which field to fix. The request is still not sent, and the loading state is still not started.

Pay-password modes go through the same code paths: both fields get the shared watcher regardless of style. setPayPasswordStyle probably changes how the EditText is drawn, so whether the error popup anchors well in that style still has to be checked on a device. The logic itself does not depend on the style.

At the end of initViews there is already a single call to updateButtonState so the button starts disabled. I add a call to the mismatch check next to it. On a fresh page both fields are empty and it does nothing. It only guarantees that the displayed state matches the content once the views are built. Text restored later by the framework goes through the attached watcher anyway.

Several comments become inaccurate and need updating. The class header says the two fields' content only enables the confirm button. The submit comment says a mismatch only shows a toast and leaves the page as it is. The comment on the initial updateButtonState call mentions only the button. I reword each of these to describe the new behaviour.

Nothing visible to callers changes. The argument keys, the requests sent per type, the success handling in onPswChanged, updatePayPsw and forgetPsw, and the navigation in finishFlow and goBack all stay as they are. Callers that construct the fragment and pass arguments get the same page, now with the inline hint.

A test should pin down the mismatch predicate with concrete pairs. With first entry "abc123": confirm "" gives no error; "abc" gives no error; "abc123" gives no error; "abd" gives an error; "abc1234" gives an error. With first entry "" and confirm "a", there is no error. It should also cover re-evaluation from the first field: when the confirm field holds "abc1234" and the first field changes from "abc123" to "abc1234", the error clears. Finally, submitting with "abc123" and "abc" should still toast, set the error on the confirm field, and send no request.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login or pay password in one of several modes chosen by the "type" argument.
  * onCreateView reads the type, SMS code, old password, mobile, ticket and originating tag, and
- * then initViews builds two password fields whose content enables the confirm button. submit
- * checks that the two entries match and sends one ApiClient request for the mode. On success the
+ * then initViews builds two password fields whose content enables the confirm button. While the
+ * user types, the confirm field shows an inline error once it can no longer match the first entry.
+ * submit checks that the two entries match and sends one ApiClient request for the mode. On success the
  * stored user records are updated, and finishFlow or goBack picks the next page from the type and
  * fromTag. Errors stop the button's loading state and toast the server message.
  */
@@ -45,6 +46,27 @@
     private EditText confirmPswInput;
     private MuMuLoadingButton submitButton;
     /**
+     * Shared by both password fields, so a change in either one re-evaluates the button and the
+     * inline mismatch error on the confirm field.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+            updateMismatchHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
      * Tag of the opening page; "fragment_tag_goods_info" sends the finish and back steps to the
      * purchase-flow targets.
      */
@@ -245,14 +267,16 @@
     }
 
     /**
-     * A mismatch only shows a toast and leaves the page as it is. The button stays disabled until
-     * both fields have text.
+     * A mismatch shows a toast, marks the confirm field with the same message and moves focus
+     * there; no request is sent. The button stays disabled until both fields have text.
      */
     private void submit() {
         String newPsw = newPswInput.getText().toString();
         String newPswConfirm = confirmPswInput.getText().toString();
         if (!newPsw.equals(newPswConfirm)) {
             ToastUtils.show(ResourceIds.getResourceId("string", "mumu_sdk_user_center_inconsistent_password_input"));
+            showMismatchError();
+            confirmPswInput.requestFocus();
             return;
         }
         submitButton.startLoading();
@@ -293,6 +317,37 @@
         }
 
         submitButton.setEnabled(newPswExist && confirmPswExist);
+    }
+
+    /**
+     * Shows the inconsistent-password message on the confirm field once its text can no longer
+     * become the first entry, and clears it again when it can. Does nothing until both fields
+     * have been looked up.
+     */
+    private void updateMismatchHint() {
+        if (null == newPswInput || null == confirmPswInput) {
+            return;
+        }
+        String newPsw = newPswInput.getText().toString();
+        String confirmPsw = confirmPswInput.getText().toString();
+        if (isConfirmMismatch(newPsw, confirmPsw)) {
+            showMismatchError();
+        } else if (confirmPswInput.getError() != null) {
+            confirmPswInput.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation that is still a prefix of the first entry (including an empty one) may yet
+     * match, so only a confirmation that has left that prefix counts. Nothing counts while the
+     * first entry is empty, so typing the confirmation first is not flagged.
+     */
+    private static boolean isConfirmMismatch(String newPsw, String confirmPsw) {
+        return !TextUtils.isEmpty(newPsw) && !newPsw.startsWith(confirmPsw);
+    }
+
+    private void showMismatchError() {
+        confirmPswInput.setError(getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_inconsistent_password_input")));
     }
 
     /**
@@ -336,22 +391,7 @@
             newPswInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw"));
 
         }
-        newPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        newPswInput.addTextChangedListener(pswWatcher);
 
         final MuMuEditTextLayout editTextLayout2 = view.findViewById(ResourceIds
             .getResourceId("id", "mumu_sdk_edittext_layout_2"));
@@ -363,22 +403,7 @@
             editTextLayout2.setPasswordMode();
             confirmPswInput.setHint(ResourceIds.getResourceId("string", "mumu_sdk_login_input_pw_again"));
         }
-        confirmPswInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmPswInput.addTextChangedListener(pswWatcher);
 
         submitButton = view.findViewById(ResourceIds
             .getResourceId("id", "mumu_sdk_input_button"));
@@ -409,8 +434,10 @@
             setupSignOption(view);
         }
 
-        // Runs once so the button starts disabled while both fields are empty.
+        // Runs once so the button starts disabled while both fields are empty and the confirm
+        // field's error matches its content.
         updateButtonState();
+        updateMismatchHint();
     }
 
     /**
